The manual positioning in `LandingPageRunAppBackgroundView.onLayout` is hard to follow. It builds the same margin-plus-padding sum twice in one long condition. It finds the grid and the instruction text with a hand-written loop that calls `getChildAt(j)` up to three times per child. It repeats the left/right margin arithmetic once for each child it positions. It also calls the view's own height `instructionHeight`.

I want this method to read plainly, so the next change to the layout rules is safe to make. The fallback must still fire under the same conditions, and the grid and text must land on exactly the same pixels.

Today `onLayout` calls `super.onLayout` and then reads five quantities: the view's own height (stored as `instructionHeight`), the grid's height, and three dimension resources for the icon margins and the instruction padding. It checks whether the grid plus those extras overflows the view while the 40 dp minimum plus the same extras still fits. If so, it walks the direct children. For each LinearLayout child it picks out a GridView and a TextView. It then lays the grid out between its margins, ending its bottom margin plus `verticalPadding` above the bottom, and lays the text out in the strip below.

The weaknesses are all duplication and noise, not wrong results. The sum `iconBottomMargin + iconTopMargin + verticalPadding` is written out twice in a single condition that wraps over two lines. Reading it, you have to confirm that both halves really add the same terms.

The inner search loop calls `contentLayout.getChildAt(j)` up to three times per child. It also spells the type as `android.widget.GridView` even though GridView is already imported.

The positioning code computes `right - left - xLP.rightMargin` and `bottom - top` separately for each of the two children. It also keeps six locals (`iconLeft`, `iconRight`, `iconBottom`, `instructionLeft`, `instructionRight`, `instructionBottom`) that are each used once. The variable named `instructionHeight` actually holds `getHeight()` of the whole view, which misleads anyone comparing it with the instruction strip.

My plan is to name the shared sum once as `reservedHeight` and rename `instructionHeight` to `viewHeight`. Inside the branch I compute `width = right - left` and `height = bottom - top` once. Two small private static helpers do the rest. `findLastChildOfType(ViewGroup, Class)` returns a matching direct child. `layoutBetweenMargins(View, int width, int childTop, int childBottom)` reads the child's `LinearLayout.LayoutParams` and calls `layout(lp.leftMargin, childTop, width - lp.rightMargin, childBottom)`. The helper takes a ViewGroup, so I need one new import, `android.view.ViewGroup`.

I have to be careful that the search helper matches the old semantics. The old loop overwrites `icon` and `instruction` on every match, so when a LinearLayout holds two GridViews the last one wins. The helper therefore walks from the last child backwards and returns the first match, which gives the same child.

The old loop also uses else-if, so a child is only tested as a TextView when it is not a GridView. GridView and TextView sit on separate branches of the widget hierarchy, so no child is both. Searching for each type independently therefore finds exactly the same pair. Button or EditText children still count as TextViews, just as they did before.

I considered flattening the outer loop with `continue` and merging the two helpers into one that positions a child by type. I rejected both. The first only moves braces around. The second would hide the one real asymmetry: the grid's bottom depends on its own bottom margin, while the text's top does not depend on its own margins.

I keep the per-child layout-params cast inside `layoutBetweenMargins`. The grid still needs its own `iconLP` for `topMargin` and `bottomMargin`, so that cast stays in `onLayout`. The order of operations is unchanged: the grid is laid out first, then the text. The comment about local coordinates and the one saying the instruction fills the strip still describe the new calls, so I keep them next to those calls.

Now a worked example, taken from the existing comment. The view height is 600 and `verticalPadding` is 100. Both margins are 20, the grid is 500, and the density is 3, so `fadingHeight` is 120. Then `reservedHeight` is 140. The first test is 500 + 140 = 640 > 600, and the second is 120 + 140 = 260 <= 600, so the branch runs, as it did before. Say `right - left` is 1080 and the grid's horizontal margins are 16. The old code lays the grid at (16, 20, 1064, 480) and the text at (its left margin, 500, 1080 minus its right margin, 600). With `width` 1080 and `height` 600, the new calls pass 20 and 600 - 20 - 100 = 480 for the grid, and 500 and 600 for the text, so the rectangles are identical.

Now suppose the grid is only 400. Then 400 + 140 = 540 does not exceed 600, so neither version touches the children. The example comment before the condition talks about "grid plus margins and padding", which `reservedHeight` expresses directly, so I leave that comment as it is. I add a short line explaining what `reservedHeight` is.

Nothing public changes: the constructors, `setApps`, `startIconAnimation` and `dpToPx` keep their signatures. The activity builds the view, feeds it apps and starts the animation exactly as before. `LayoutAnimationListener` still receives the view itself.

A test should pin the branch boundaries. The first is a grid exactly at `viewHeight - reservedHeight`, where the strict `>` means no manual layout. The second is a view exactly `fadingHeight + reservedHeight` tall, where `<=` means manual layout. The test should then check the frames of both the grid and the text. It should also cover a content LinearLayout that lacks a TextView and must be left untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -87,54 +88,61 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int instructionHeight = getHeight();
+		int viewHeight = getHeight();
 		int contentHeight = iconGrid.getHeight();
 		int iconBottomMargin = getResources().getDimensionPixelOffset(R.dimen.lp_back_view_icon_margin_bottom);
 		int iconTopMargin = getResources().getDimensionPixelOffset(R.dimen.lp_back_view_icon_margin_top);
 		int verticalPadding = getResources().getDimensionPixelOffset(
 				R.dimen.lp_buttom_instruction_content_padding_top_bottom);
+		// Height taken around the grid by its margins and the instruction strip.
+		int reservedHeight = iconBottomMargin + iconTopMargin + verticalPadding;
 		// Applies only when the grid plus margins and padding is taller than this view but 40 dp
 		// plus the same would fit. Example: view 600, padding 100, margins 20 and 20, grid 500.
 		// Then 640 exceeds 600, while 40 dp (120 px at density 3) plus 140 gives 260. The grid
 		// then runs from its top margin to 480 and the text covers 500 to 600.
-		if (contentHeight + iconBottomMargin + iconTopMargin + verticalPadding > instructionHeight
-				&& fadingHeight + iconBottomMargin + iconTopMargin + verticalPadding <= instructionHeight) {
+		if (contentHeight + reservedHeight > viewHeight && fadingHeight + reservedHeight <= viewHeight) {
+			int width = right - left;
+			int height = bottom - top;
 			// Only LinearLayout children holding both a GridView and a TextView are adjusted.
 			for (int i = 0; i < getChildCount(); i++) {
 				View innerContentLayout = getChildAt(i);
 				if (innerContentLayout instanceof LinearLayout) {
 					LinearLayout contentLayout = (LinearLayout) innerContentLayout;
-					View icon = null;
-					View instruction = null;
-					for (int j = 0; j < contentLayout.getChildCount(); j++) {
-						if (contentLayout.getChildAt(j) instanceof android.widget.GridView) {
-							icon = contentLayout.getChildAt(j);
-						} else if (contentLayout.getChildAt(j) instanceof TextView) {
-							instruction = contentLayout.getChildAt(j);
-						}
-					}
+					View icon = findLastChildOfType(contentLayout, GridView.class);
+					View instruction = findLastChildOfType(contentLayout, TextView.class);
 
 					if (icon != null && instruction != null) {
 						LinearLayout.LayoutParams iconLP = (LinearLayout.LayoutParams) icon.getLayoutParams();
 						// These are local coordinates, relative to this view's own origin.
-						int iconLeft = iconLP.leftMargin;
-						int iconRight = right - left - iconLP.rightMargin;
-						int iconBottom = bottom - top - iconLP.bottomMargin - verticalPadding;
-
-						icon.layout(iconLeft, iconLP.topMargin, iconRight, iconBottom);
-
-						LinearLayout.LayoutParams instructionLP = (LinearLayout.LayoutParams) instruction
-								.getLayoutParams();
-						int instructionLeft = instructionLP.leftMargin;
-						int instructionRight = right - left - instructionLP.rightMargin;
-						int instructionBottom = bottom - top;
+						layoutBetweenMargins(icon, width, iconLP.topMargin, height - iconLP.bottomMargin - verticalPadding);
 
 						// The instruction fills the strip below the icons.
-						instruction.layout(instructionLeft, bottom - top - verticalPadding, instructionRight, instructionBottom);
+						layoutBetweenMargins(instruction, width, height - verticalPadding, height);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last direct child of parent that is an instance of type, or null if there is none.
+	 */
+	private static View findLastChildOfType(ViewGroup parent, Class<? extends View> type) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays child out between its left and right margins across width, from childTop to childBottom.
+	 */
+	private static void layoutBetweenMargins(View child, int width, int childTop, int childBottom) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		child.layout(lp.leftMargin, childTop, width - lp.rightMargin, childBottom);
 	}
 
 	public void startIconAnimation(DoneCallback callback) {
